Looking up child districts by name is unreliable when the same name occurs under more than one parent. Several cities or counties can share a name. The name lookup then quietly uses whichever matching row the query returns last, so a caller can get the children of the wrong city. Callers who already know the parent of the name they hold should be able to restrict the lookup to that parent. They should also be able to get the resolved district id itself, for example to go from a province name to a city name. Existing lookups must keep working exactly as they do now.

Today the name-based `getAddress(String addname)` opens its own connection and queries `sys_cascade_district` with `name=?`. It walks every matching row and keeps the `id` of the last one. It then closes the connection and, if that id is not 0, hands it to `getAddress(int parentId)` to list the children. The method's own Javadoc admits the weakness: if several rows share the name, the loop keeps the id of the last one. Nothing tells the caller that there were several, and nothing lets the caller say which one it meant.

In a district table this is a real gap and not a theoretical one. Take a hypothetical table with two rows named X, one with id 110100 under parentid 110000 and one with id 120100 under parentid 120000. `getAddress("X")` sets `paid` to whichever of the two the query returns last. With no ORDER BY, that row is whatever SQLite produces. The caller gets the children of 120100 even if the user is browsing inside 110000. The address screen works by names: it asks for `getAddress(0)` to get provinces, then `getAddress(province.getPriName())` and `getAddress(city.getPriName())`. So the city step is exactly where a repeated name can pick the wrong branch.

The data to fix this is already in the table. Each row has a `parentid`, and the int overload already filters on it. What is missing is a way to combine the name filter with a parent filter, plus a way to get the resolved id without listing children. I want to add `getAddress(String addname, int parentId)`, which resolves the name only among the rows whose `parentid` equals `parentId` and then lists the children of that row. I also want `getDistrictId(String addname, int parentId)`, which returns the resolved id, or 0 when no row matches. With the second one, a caller holding only names can go step by step. `getDistrictId(provinceName, 0)` gives the province id, because provinces are the rows under parent 0, as the `getAddress(0)` call for the province list shows. Then `getAddress(cityName, provinceId)` gives the right city's districts.

I considered narrowing the existing one-argument method instead, for example by making it fail or return null when the name is ambiguous. That would change what current callers get. The address screen calls it with plain names today and expects a list back, and the rule is that what callers pass today must keep returning what it returns today. I also considered adding an ORDER BY so the "last" row is at least deterministic. That still picks one branch arbitrarily, only consistently, and it changes which row the existing method picks. So the one-argument method keeps its exact behaviour, and the scoped lookup sits next to it as a new option.

Another route would be for callers to skip names and pass the id from `PriBean` straight to `getAddress(int)`. That already works when the caller has the bean. The name-based path exists for callers who only have a stored or typed name, and those are the callers the ambiguity hurts. So the fix belongs in the name lookup.

To avoid writing the open-query-loop-close sequence three times, I pull name-to-id resolution into a private helper, `findDistrictId(String addname, Integer parentId)`. With a null `parentId` it uses exactly the old selection, `name=?` with the single argument `addname`. With a value it uses `name=? AND parentid=?` with the parent passed as text, the same way the int overload builds `parentId + ""`. It keeps the existing loop semantics: every matching row is visited and the last id wins. Inside one parent, a repeated name is a data problem, and I do not want the two paths to differ in that rule. It returns 0 when nothing matches or the cursor is null, the same sentinel the old code used.

The helper opens its connection with the same `SQLiteDatabase.openOrCreateDatabase(DB_PATH + "/" + DB_NAME, null)` call and assigns it to `sqldatabase`, as before. It also closes the connection before returning. That ordering matters. The old code closed `sqldatabase` before delegating because the int overload reopens and reassigns the field. If the helper returned with the connection still open, the delegation would overwrite the field and leak the first connection. Closing inside the helper keeps the rule that each lookup closes what it opened before anything else touches the field. I keep that reasoning as a comment so the ordering is not "simplified" later. The field's comment currently says the connection is used only by the getAddress methods. That stops being true once the helper and `getDistrictId` use it, so the comment needs updating.

The old code had a structural quirk: when the cursor was null it closed the connection and returned null without looking at `paid`. In the refactored one-argument method, a null cursor leaves `paid` at 0 in the helper, the helper still closes the connection, and the method returns null because `paid != 0` fails. The caller-visible result is identical: null, and no listing call is made. When rows are found but the resolved id is 0, the old and new code both return null rather than an empty list, and the existing comment about that stays next to the check.

For the example above, the old `getAddress("X")` returns the children of whichever of 110100 or 120100 comes last. The new `getAddress("X", 110000)` runs the query with `name=? AND parentid=?` and arguments "X" and "110000". Only the row with id 110100 matches, so `paid` is 110100 and the result is `getAddress(110100)`, the children of the intended X. `getAddress("X", 130000)`, with no matching row, returns null. The same call without a parent keeps the current behaviour. `getDistrictId("X", 120000)` returns 120100, and `getDistrictId("Y", 0)` returns 0 when no top-level row Y exists.

There are edge cases. A `parentId` of 0 is a legitimate filter for top-level rows and must not be confused with "no filter". That is why the helper takes a boxed `Integer` and uses null, not 0, to mean unfiltered. The public two-argument methods take a primitive `int`, so callers cannot pass null by accident, and the unfiltered path stays reachable only through the existing one-argument method. A null `addname` is not new: the old code already passed it into the selection arguments, and I leave that path as it was rather than adding guards the task does not ask for.

Overload resolution needs a quick check. `getAddress(String, int)` has a different arity from both existing overloads, so `getAddress(0)` and `getAddress(province.getPriName())` bind exactly as before. `getDistrictId` is a new name and collides with nothing.

The header comment describes the name lookup as resolving a name to an id and delegating to the parent-id lookup. I extend it to mention that the lookup can be restricted to a parent id and that the id can be fetched on its own. The Javadoc on the one-argument method keeps its note about the last row winning, and I point readers to the scoped overload there. The new method gets its own short Javadoc saying it returns null when no row under that parent has the name.

A test against a small fixture table should pin down several things. There should be two rows with the same name under different parents, each with different children. `getAddress(name)` should keep returning the children of the last returned row. `getAddress(name, parentA)` and `getAddress(name, parentB)` should return the two distinct child lists. `getAddress(name, unrelatedParent)` should be null. `getDistrictId` should return the right id for each parent, and 0 for a miss including parent 0. A further check should confirm that consecutive calls do not leave a connection open, by checking that `sqldatabase` is closed after each public call returns.

@@ -3,7 +3,8 @@
  * district lookups by name or by parent id. openDatabase copies the resource when needed and then
  * opens the file. Each getAddress call opens its own connection to the same path, queries
  * sys_cascade_district, and closes it before returning. The name lookup resolves a name to an id
- * and then delegates to the parent-id lookup to list child districts. openDatabase must run first
+ * and then delegates to the parent-id lookup to list child districts; it can be limited to names
+ * under a given parent id, and the resolved id can be fetched on its own. openDatabase must run first
  * on a fresh install, or the lookups open a file with no district table.
  */
 package com.app.jrs.db;
@@ -50,8 +51,8 @@
 
     private SQLiteDatabase database;
     /**
-     * Connection used only by the getAddress methods, separate from database; each call overwrites
-     * it.
+     * Connection used only by the getAddress and getDistrictId lookups, separate from database;
+     * each call overwrites it.
      */
     private SQLiteDatabase sqldatabase;
 
@@ -106,33 +107,40 @@
     }
 
     /**
-     * If several rows share the name, the loop keeps the id of the last one.
+     * If several rows share the name, the loop keeps the id of the last one. Use
+     * getAddress(String, int) to consider only the rows under a known parent.
      */
     public ArrayList<PriBean> getAddress(String addname) {
         ArrayList<PriBean> mAddress = null;
-        int paid = 0;
-        sqldatabase = SQLiteDatabase.openOrCreateDatabase(DB_PATH + "/"
-                + DB_NAME, null);
-        Cursor cursor = sqldatabase.query(DB_TABLE, null, "name=?",
-                new String[] { addname }, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    paid = cursor.getInt(cursor.getColumnIndex("id"));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            // Closed before delegating, because the int overload reopens and reassigns
-            // sqldatabase.
-            sqldatabase.close();
-            // An id of 0 counts as not found, so the result is null rather than an empty list.
-            if (paid != 0) {
-                mAddress = getAddress(paid);
-            }
-        } else {
-            sqldatabase.close();
+        int paid = findDistrictId(addname, null);
+        // An id of 0 counts as not found, so the result is null rather than an empty list.
+        if (paid != 0) {
+            mAddress = getAddress(paid);
         }
         return mAddress;
+    }
+
+    /**
+     * Like getAddress(String), but only a row named addname whose parentid is parentId is used,
+     * so a name that occurs under several parents resolves to the child of the given one.
+     * Returns null when no such row exists.
+     */
+    public ArrayList<PriBean> getAddress(String addname, int parentId) {
+        ArrayList<PriBean> mAddress = null;
+        int paid = findDistrictId(addname, parentId);
+        // An id of 0 counts as not found, so the result is null rather than an empty list.
+        if (paid != 0) {
+            mAddress = getAddress(paid);
+        }
+        return mAddress;
+    }
+
+    /**
+     * Returns the id of the district named addname whose parentid is parentId, or 0 when there is
+     * none. Top-level districts have parentId 0.
+     */
+    public int getDistrictId(String addname, int parentId) {
+        return findDistrictId(addname, parentId);
     }
 
     /**
@@ -170,4 +178,38 @@
         }
         return mAddress;
     }
+
+    /**
+     * Resolves a district name to its id. When parentId is not null, only rows whose parentid
+     * equals it are considered. If several rows still share the name, the id of the last one is
+     * kept. Returns 0 when nothing matches.
+     */
+    private int findDistrictId(String addname, Integer parentId) {
+        int paid = 0;
+        String selection;
+        String[] selectionArgs;
+        if (parentId == null) {
+            selection = "name=?";
+            selectionArgs = new String[] { addname };
+        } else {
+            selection = "name=? AND parentid=?";
+            selectionArgs = new String[] { addname, parentId + "" };
+        }
+        sqldatabase = SQLiteDatabase.openOrCreateDatabase(DB_PATH + "/"
+                + DB_NAME, null);
+        Cursor cursor = sqldatabase.query(DB_TABLE, null, selection,
+                selectionArgs, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    paid = cursor.getInt(cursor.getColumnIndex("id"));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        // Closed before returning, because callers delegate to the int overload, which reopens
+        // and reassigns sqldatabase.
+        sqldatabase.close();
+        return paid;
+    }
 }
